Tapping a home-screen item that opens without a permission prompt twice in quick succession opens that screen twice. The user then has to press back twice to return home. A quick double tap on such an item should open its screen only once.

Every item that needs no permission calls navigator.navigate with a null NavOptions argument, for example the calculator, torch, stopwatch, level and OCR items, the PDF viewer with a null file, and extract-audio on the non-legacy path. With no options, each call pushes a fresh back-stack entry, even when that destination is already on top. A second tap that lands before the home screen has left composition therefore stacks the same destination again.

The navigation library already handles this through NavOptions with launchSingleTop. When the requested destination is already on top of the stack, it is reused instead of pushed again. I build one such options object per invocation and pass it in place of null in each direct navigate call. The alternative is a time-based debounce on the handler, but that would drop legitimate taps and depend on timing. Single-top ties the behaviour to the actual back-stack state. Building the options inside invoke also avoids a new field.

The permission-gated items hand their navigation to ContextNavigationAction or NavigationAction, which navigate elsewhere. They probably have the same exposure, but they are outside this handler's direct calls, so I leave them alone and keep the task to items that open directly. The ordinal mapping, the NoWhenBranchMatchedException default and the Unit return stay exactly as they are. Only the second argument to the direct navigate calls changes. For the PDF viewer, a repeat tap with the same null argument now reuses the top entry. A test should tap one direct item twice and assert that the back stack holds one entry for it above home.

Two rapid taps on ordinal 1 currently leave home, Calculator, Calculator on the stack. With single-top the result is home, Calculator. On a non-legacy device, two taps on ordinal 11 likewise go from home, ExtractAudio, ExtractAudio to home, ExtractAudio. A tap on ordinal 5 still goes through runWhenGranted unchanged.

@@ -12,6 +12,7 @@
 import com.google.accompanist.permissions.PermissionState;
 
 import androidx.navigation.NavHostController;
+import androidx.navigation.NavOptions;
 
 import app.model.HomeScreenItem;
 import app.permissions.PermissionUtils;
@@ -52,6 +53,8 @@
       Intrinsics.checkNotNullParameter(item, "homeScreenItem");
       NavHostController navigator = this.navigator;
       Context context = this.context;
+      // Direct navigation is single-top, so a quick second tap does not stack the same screen twice.
+      NavOptions singleTop = new NavOptions.Builder().setLaunchSingleTop(true).build();
       // An ordinal outside 0 to 17 reaches the default and throws NoWhenBranchMatchedException, so
       // a new item needs its own case here.
       switch (item.ordinal()) {
@@ -63,13 +66,13 @@
          break;
       }
       case 1:
-         navigator.navigate(CalculatorDestinationObject.INSTANCE, null, null);
+         navigator.navigate(CalculatorDestinationObject.INSTANCE, singleTop, null);
          break;
       case 2:
-         navigator.navigate(TorchDestinationObject.INSTANCE, null, null);
+         navigator.navigate(TorchDestinationObject.INSTANCE, singleTop, null);
          break;
       case 3:
-         navigator.navigate(StopWatchDestinationObject.INSTANCE, null, null);
+         navigator.navigate(StopWatchDestinationObject.INSTANCE, singleTop, null);
          break;
       case 4: {
          // Kind 1 is the same GPS-gated action, aimed at the share-location destination instead.
@@ -85,18 +88,18 @@
          break;
       }
       case 6:
-         navigator.navigate(QrGeneratorDestinationObject.INSTANCE, null, null);
+         navigator.navigate(QrGeneratorDestinationObject.INSTANCE, singleTop, null);
          break;
       case 7:
-         navigator.navigate(UnitConverterDestinationObject.INSTANCE, null, null);
+         navigator.navigate(UnitConverterDestinationObject.INSTANCE, singleTop, null);
          break;
       case 8:
-         navigator.navigate(LevelDestination.INSTANCE, null, null);
+         navigator.navigate(LevelDestination.INSTANCE, singleTop, null);
          break;
       case 9:
          // A null argument opens the PDF viewer with no file. PermissionResultHandler kind 10
          // builds the same destination from an encoded file URI.
-         navigator.navigate(new PdfViewerDestination(null), null, null);
+         navigator.navigate(new PdfViewerDestination(null), singleTop, null);
          break;
       case 10: {
          // With legacy storage, the recorder is gated on the multi-permission state and
@@ -119,13 +122,13 @@
             PermissionUtils.runWhenGranted(this.extractAudioPermission, action);
             break;
          }
-         navigator.navigate(ExtractAudioDestination.INSTANCE, null, null);
+         navigator.navigate(ExtractAudioDestination.INSTANCE, singleTop, null);
          break;
       case 12:
-         navigator.navigate(AudioFilePickerDestinationObject.INSTANCE, null, null);
+         navigator.navigate(AudioFilePickerDestinationObject.INSTANCE, singleTop, null);
          break;
       case 13:
-         navigator.navigate(TextToSpeechDestinationObject.INSTANCE, null, null);
+         navigator.navigate(TextToSpeechDestinationObject.INSTANCE, singleTop, null);
          break;
       case 14: {
          // NavigationAction kind 5 leads to the speech-to-text destination once its permission
@@ -135,13 +138,13 @@
          break;
       }
       case 15:
-         navigator.navigate(ColorPickerDestinationObject.INSTANCE, null, null);
+         navigator.navigate(ColorPickerDestinationObject.INSTANCE, singleTop, null);
          break;
       case 16:
-         navigator.navigate(BmiCalculatorDestinationObject.INSTANCE, null, null);
+         navigator.navigate(BmiCalculatorDestinationObject.INSTANCE, singleTop, null);
          break;
       case 17:
-         navigator.navigate(OcrDestinationObject.INSTANCE, null, null);
+         navigator.navigate(OcrDestinationObject.INSTANCE, singleTop, null);
          break;
       default:
          throw new NoWhenBranchMatchedException();
